Each callback type in EventListener is installed on a player through its own setter, and the player probably keeps one listener per slot. A second component that wants prepared, completion, info or error events either displaces the first or has to hand-write a forwarding wrapper. The error listener with the wider signature makes this worse, because it is an abstract class and cannot be a lambda. Callers need a supported way to combine several listeners of these types into the one that gets registered. For the boolean callbacks, the combined "handled" result must follow a clear rule.

Today EventListener is only a set of callback shapes. OnInfoListener and OnErrorListener return a boolean. OnErrorListenerV2 is an abstract class with a wider error signature. OnPreparedListener and OnCompletionListener each have a single void method taking the player. The header comment says each nested type is registered through its own ICorePlayer setter. From the player implementation I know that it stores these in single fields, such as preparedListener and errorListenerV2, so a second call to the same setter probably replaces whatever was there before.

That becomes a problem as soon as two parties care about the same event on one player. An ad controller installs an error listener, and a wrapper installs completion and seek listeners. Nothing in this file lets them share a slot. Every such caller would have to write its own forwarding class, and each of those would make its own choice about ordering, nulls and the boolean result. For OnErrorListenerV2 the forwarding class cannot even be a lambda, which the type's own comment points out.

I want the combining to live next to the callback types themselves. Each of these types gets a static factory that takes any number of listeners of that type and returns one listener of the same type. That result can go straight into the existing setter, so ICorePlayer, the setters and every current implementation stay untouched. I considered putting multi-listener support into the player, with add/remove per type like the generic addListener and rmListener pair. That would change ICorePlayer and every implementation of it, and the typed setters would still keep their replace semantics. A factory on the types is additive and fits the file's job of defining how callbacks are shaped and delivered.

For the void callbacks the rule is simple. Every non-null listener is called in the order given, with the same player argument. For the boolean ones I need a policy. One option is chain of responsibility, stopping at the first listener that returns true. The other is to call everyone and report true if anyone did. I am choosing the second. Error and info events are often watched by observers that must see them regardless of who handles them, for example an ad controller tearing down its own state. Silently skipping later listeners because an earlier one claimed the event would reproduce the displacement problem in a subtler form. The combined return value is the logical OR of all results, and every listener still runs even after one has returned true. The loop uses an if that sets a flag rather than returning early, so that property holds.

OnErrorListenerV2 needs the same rule, but it has to be written as an anonymous subclass because the type is abstract. A static method on an abstract class nested in an interface is legal, and the class is implicitly public and static there, so the factory can sit inside it. I am passing selfHandled through unchanged to every listener. An alternative would be to flip it to true for later listeners once an earlier one has handled the error. That would invent a meaning for the flag that the signature does not define, and the player is the party that sets it. I pass cdId and extra through untouched as well.

The factories copy the incoming array with clone before capturing it. A caller that passes an array it later reuses or mutates should not change what the registered listener does. Null entries are skipped, so a caller can pass an optional listener without branching. A null array itself still fails immediately with a NullPointerException at combine time. I prefer that to a listener that silently does nothing. An empty call is legal: the combined boolean listener returns false and the void ones do nothing. That matches having no listener, from the handler's point of view.

Some examples. Take an error listener a that returns false and a listener b that returns true. Today, calling setOnErrorListener(a) and then setOnErrorListener(b) leaves only b, so a never hears about the error and the player sees true. With the combined form, registering the chain of a and b calls a first, then b, and returns true. Chaining a with null calls a and returns false. For OnInfoListener with what 3 and extra 0, every listener receives exactly those values, and the result is true only if at least one returned true.

I am limiting the scope to info, the two error types, prepared and completion. These are the single-method callbacks where several components plausibly listen at once, and where the boolean policy matters. OnBufferListener has four methods and would need a four-method forwarding class. That can follow the same pattern later without affecting this one. The factories are plain static members, so no existing implementer, such as the protected ErrorListener subclass of OnErrorListenerV2, is affected.

Language level: the comment on OnErrorListenerV2 already talks in terms of lambdas, so the code is probably built at Java 8 level. Static interface methods are desugared the same way lambdas are on Android, so the nested interfaces can carry them. I am writing the void and boolean interface factories as lambdas because that is the shortest form, and the abstract class version as an anonymous class because it has to be. The header comment of the outer interface currently describes only setters and the generic onEvent. I will extend it with a sentence on combining, so it stays an accurate overview.

A test should pin several things down. All listeners are invoked in argument order even when an early one returns true. The combined boolean is the OR of the individual results, and false for no listeners. Null entries are skipped without an exception. Mutating the original array after combining does not change who gets called. For OnErrorListenerV2, every argument, including selfHandled, reaches each listener unchanged.

@@ -4,6 +4,9 @@
  * abstract class with a wider error signature. The outer interface has a single generic method,
  * onEvent, added and removed on a player with addListener and rmListener, which takes an EventType
  * plus variadic arguments.
+ *
+ * Because each setter holds a single listener, the info, error, prepared and completion types offer
+ * a static chain factory that folds several listeners into the one that gets registered.
  */
 package com.cyvenor.tv.proxy.libplayer.api;
 
@@ -16,10 +19,44 @@
 
     public interface OnInfoListener {
         boolean onInfo(ICorePlayer mp, int what, int extra);
+
+        /**
+         * Calls every non-null listener in order; the result is true if any of them returned true,
+         * and later listeners are still called after one has returned true.
+         */
+        static OnInfoListener chain(OnInfoListener... listeners) {
+            final OnInfoListener[] copy = listeners.clone();
+            return (mp, what, extra) -> {
+                boolean handled = false;
+                for (OnInfoListener l : copy) {
+                    if (l != null && l.onInfo(mp, what, extra)) {
+                        handled = true;
+                    }
+                }
+                return handled;
+            };
+        }
     }
 
     public interface OnErrorListener {
         boolean onError(ICorePlayer mp, int what, String extra);
+
+        /**
+         * Same rule as OnInfoListener.chain: every non-null listener is called, the result is true
+         * if any of them returned true.
+         */
+        static OnErrorListener chain(OnErrorListener... listeners) {
+            final OnErrorListener[] copy = listeners.clone();
+            return (mp, what, extra) -> {
+                boolean handled = false;
+                for (OnErrorListener l : copy) {
+                    if (l != null && l.onError(mp, what, extra)) {
+                        handled = true;
+                    }
+                }
+                return handled;
+            };
+        }
     }
 
     /**
@@ -29,6 +66,26 @@
      */
     public abstract class OnErrorListenerV2 {
         public abstract boolean onError(ICorePlayer mp, int what, String cdId, int extra, boolean selfHandled);
+
+        /**
+         * Same rule as OnErrorListener.chain; every argument, selfHandled included, is passed to
+         * each listener unchanged.
+         */
+        public static OnErrorListenerV2 chain(OnErrorListenerV2... listeners) {
+            final OnErrorListenerV2[] copy = listeners.clone();
+            return new OnErrorListenerV2() {
+                @Override
+                public boolean onError(ICorePlayer mp, int what, String cdId, int extra, boolean selfHandled) {
+                    boolean handled = false;
+                    for (OnErrorListenerV2 l : copy) {
+                        if (l != null && l.onError(mp, what, cdId, extra, selfHandled)) {
+                            handled = true;
+                        }
+                    }
+                    return handled;
+                }
+            };
+        }
     }
 
     public interface OnBufferListener {
@@ -47,6 +104,17 @@
 
     public interface OnPreparedListener {
         void onPrepared(ICorePlayer mp);
+
+        static OnPreparedListener chain(OnPreparedListener... listeners) {
+            final OnPreparedListener[] copy = listeners.clone();
+            return mp -> {
+                for (OnPreparedListener l : copy) {
+                    if (l != null) {
+                        l.onPrepared(mp);
+                    }
+                }
+            };
+        }
     }
 
     public interface OnSeekCompleteListener {
@@ -55,6 +123,17 @@
 
     public interface OnCompletionListener {
         void onCompletion(ICorePlayer mp);
+
+        static OnCompletionListener chain(OnCompletionListener... listeners) {
+            final OnCompletionListener[] copy = listeners.clone();
+            return mp -> {
+                for (OnCompletionListener l : copy) {
+                    if (l != null) {
+                        l.onCompletion(mp);
+                    }
+                }
+            };
+        }
     }
 
     public interface OnVideoSizeChangedListener {
